The reward list in DynamicRewardFragment repeats itself. The page request is written out in four places, and the follow and unfollow requests are near copies that differ only in the state they send. The attentionPosition observer also has two almost identical branches, and the "refresh_single_follow" observer splits its message again for every row. A change to any of these has to be made several times, and a missed copy would go unnoticed. Each should be stated once. Requests, toasts, broadcast messages, paging and the order in which things happen must stay exactly as they are.

Three pieces of logic in this fragment are written more than once: asking for a page of the list, asking to follow or unfollow, and applying a finished follow change to a row. The copies agree today, so nothing misbehaves. The cost lies in maintenance, because a new field in a request body or a different way of updating a row has to be repeated by hand in each copy.

The page request is the simplest case. initData and the "reward_num_add" observer build AdmireListRequestBody with dynamicId,1,1,row, while onLoad and onFailRetry build it with dynamicId,page,page,row. In all four the second and third arguments are equal, so one number describes the whole request. I put this in a private method, requestAdmirePage, which takes that number and passes it in both positions.

I considered letting that method read the page field instead of taking a parameter, since onLoad and onFailRetry already pass page. However, initData passes a literal 1 and does not assign page. If initData ever ran again on the same instance after some scrolling, reading the field would request a later page where the present code requests the first. With a parameter, initData still asks for 1 whatever the field holds. The field also stays under the control of the callers: the "reward_num_add" observer sets it to 1 before its request, and onLoad raises it before its own, as the comment there requires.

In the attentionPosition observer, both branches do the same four things: set isAttention on the row, write the row back, show a toast and post to "refresh_single_follow". Only the state and the string resource differ. Each branch also fetches the item again through mViewModel.attentionPosition.value!!, although the enclosing let already holds the item and the observer already has the position in it. While LiveData delivers a value to its observer, that value is the current one, so the second lookup finds the same row.

I therefore compute newState once, as 2 when isAttention is 1 and as 1 otherwise, and let the rest follow from it. Take a row at position 3 with admirerUserId "42" and isAttention 1. The present code sets isAttention to 2, shows cancel_follow_successfully and posts "42,2". The new code gets newState 2 and does the same. If that row starts with isAttention 0, both versions set 1, show follow_successfully and post "42,1". The condition has to stay a comparison with 1 and not with 2, because any value other than 1 counts as not followed.

The order inside that observer matters too. The row is written back first, then the toast appears, and only then does the message go out. This same fragment listens on "refresh_single_follow", so its own message comes back to it and sets the state on the row again. That is harmless, because the message carries the state that the row already has, and I keep the sequence so that the row is up to date before anyone hears about it.

The bus observer splits the message inside its loop, once per row for the comparison and once more for each match. With the message "42,1" and three rows whose ids are "7", "42" and "42", the present loop splits five times and calls getItem five times. The new loop splits once before it starts and calls getItem once per row. Both end with isAttention 1 on the second and third rows and leave the first row alone, so duplicate rows for one user are still all updated.

It is tempting to destructure the split into two names, but that would change what a malformed message does. Destructuring reads the second part at once, so a message without a comma would throw even when no row matches. Today the second part is read and parsed only for a matching row. I keep the list in parts and read parts[1] inside the match, so "9,x" is still ignored when no row has the id "9" and still fails on toInt when one does. I also keep the index loop and do not iterate over the items directly, because the loop body calls set on the adapter, and I do not want to depend on how the adapter stores its list.

For the click on the follow button, the dialog branch and the direct branch build the same AttentionOrCancelAuthorRequest and differ only in "2" and "1". They become calls to sendFollowState with the position and the state. The method takes the position and not the item that the listener already holds, and this is deliberate. The present confirm action looks the row up again when the user taps confirm, and the list may have been reloaded while the dialog was open. Passing the item captured earlier would send the user id from before the reload, which would be a change in behaviour.

The same method keeps the expression rewardAdapter.getItem(position)?.admirerUserId.toString() as it is. If the row has disappeared by the time of the confirmation, that expression gives the text "null", and the request is sent with it. That is not a pretty result, but deciding what should happen there is a separate question, and a refactor should not answer it silently. The state stays a string, since that is what the request receives now.

Both methods are private, so nothing changes for code outside the class. DynamicDetailActivity creates the fragment with DynamicRewardFragment(dynamicId), and that call is unaffected. The existing comments on the observers still describe what happens, so they can stay. The new methods get short comments for the two points that are easy to lose: page has to be set before the request, and the row is read at the moment of the call.

A test should pin down the results and not the structure. It should check that a finished change on a row with isAttention 1 leaves 2 and posts "42,2", and that any other starting value leaves 1 and posts "42,1". It should check that one bus message updates every matching row and that a malformed message for an absent user does nothing. For paging, it should check that a new reward requests page 1, that loading more requests the raised number in both positions, and that a retry repeats the same number. A last case should replace the list while the dialog is open and expect the request to carry the id now at that position.

@@ -56,7 +56,7 @@
 
     override fun initData() {
         mViewModel = getViewModel(DynamicDetailViewModel::class.java)
-        mViewModel.dynamicAdmireList(AdmireListRequestBody(dynamicId,1,1,row))
+        requestAdmirePage(1)
         mViewModel.dynamicAdmireList.observe(this, Observer {
             // The first page replaces the list, which also clears it after a reload; later pages
             // are appended.
@@ -73,30 +73,25 @@
         // for the same user update.
         mViewModel.attentionPosition.observe(this, Observer {
             rewardAdapter.getItem(it)?.let { item ->
-                if (item.isAttention == 1){
-                    rewardAdapter.getItem(mViewModel.attentionPosition.value!!)?.let { attentionItem ->
-                        attentionItem.isAttention = 2
-                        rewardAdapter.set(mViewModel.attentionPosition.value!!, attentionItem)
-                    }
-                    resources.getString(R.string.cancel_follow_successfully).toast()
-                    LiveEventBus.get("refresh_single_follow", String::class.java).post("${rewardAdapter.getItem(it)?.admirerUserId},2")
-                }else{
-                    rewardAdapter.getItem(mViewModel.attentionPosition.value!!)?.let { attentionItem ->
-                        attentionItem.isAttention = 1
-                        rewardAdapter.set(mViewModel.attentionPosition.value!!, attentionItem)
-                    }
-                    resources.getString(R.string.follow_successfully).toast()
-                    LiveEventBus.get("refresh_single_follow", String::class.java).post("${rewardAdapter.getItem(it)?.admirerUserId},1")
-                }
+                val newState = if (item.isAttention == 1) 2 else 1
+                item.isAttention = newState
+                rewardAdapter.set(it, item)
+                val message = if (newState == 1) R.string.follow_successfully else R.string.cancel_follow_successfully
+                resources.getString(message).toast()
+                LiveEventBus.get("refresh_single_follow", String::class.java).post("${item.admirerUserId},$newState")
             }
         })
 
         // The message "42,1" sets isAttention to 1 on every row whose admirerUserId is "42",
         // duplicates included. The part after the comma must parse as an Int.
         LiveEventBus.get("refresh_single_follow", String::class.java).observe(this) { s ->
-            for (index in  0 until rewardAdapter.items.size){
-                if (s.split(",")[0] == rewardAdapter.getItem(index)?.admirerUserId){
-                    rewardAdapter.set(index,rewardAdapter.getItem(index)!!.apply { isAttention = s.split(",")[1].toInt()})
+            val parts = s.split(",")
+            for (index in 0 until rewardAdapter.items.size){
+                val item = rewardAdapter.getItem(index) ?: continue
+                if (parts[0] == item.admirerUserId){
+                    // Read only for a matching row, so a malformed message for another user is ignored.
+                    item.isAttention = parts[1].toInt()
+                    rewardAdapter.set(index, item)
                 }
             }
         }
@@ -104,7 +99,7 @@
         // than appending to it.
         LiveEventBus.get("reward_num_add", AdmireRequest::class.java).observe(this){
             page = 1
-            mViewModel.dynamicAdmireList(AdmireListRequestBody(dynamicId,1,1,row))
+            requestAdmirePage(page)
         }
     }
 
@@ -126,14 +121,10 @@
                         HisignDialog.MessageDialogBuilder(recyclerView.context).setMessage(R.string.un_attention_info)
                             .addAction(R.string.cancel) { _, _ -> }
                             .addAction(0, R.string.confirm, 2) { _, _ ->
-                                val attentionOrCancelAuthorRequest = AttentionOrCancelAuthorRequest(rewardAdapter.getItem(position)?.admirerUserId.toString()
-                                    ,DataStoreUtils.readStringData("user_id"),"2")
-                                mViewModel.attentionOrCancelAuthor(attentionOrCancelAuthorRequest,position)
+                                sendFollowState(position, "2")
                             }.show()
                     } else {
-                        val attentionOrCancelAuthorRequest = AttentionOrCancelAuthorRequest(rewardAdapter.getItem(position)?.admirerUserId.toString()
-                            ,DataStoreUtils.readStringData("user_id"),"1")
-                        mViewModel.attentionOrCancelAuthor(attentionOrCancelAuthorRequest,position)
+                        sendFollowState(position, "1")
                     }
                 }
             }
@@ -157,14 +148,14 @@
                         // page is raised before the request so the observer sees a page above 1
                         // and appends.
                         page += 1
-                        mViewModel.dynamicAdmireList(AdmireListRequestBody(dynamicId,page,page,row))
+                        requestAdmirePage(page)
                         helper.trailingLoadState = LoadState.Loading
                     }
                 }
 
                 // A retry asks for the same page again without changing the counter.
                 override fun onFailRetry() {
-                    mViewModel.dynamicAdmireList(AdmireListRequestBody(dynamicId,page,page,row))
+                    requestAdmirePage(page)
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -172,6 +163,25 @@
                 }
             }).build()
         recyclerView.adapter = helper.adapter
+    }
+
+    /**
+     * Requests one page of the list; the request body takes the page number twice. This does not
+     * touch the page field, which the observer uses to choose between replacing and appending, so
+     * a caller that changes page must do so before calling this.
+     */
+    private fun requestAdmirePage(pageNumber: Int) {
+        mViewModel.dynamicAdmireList(AdmireListRequestBody(dynamicId,pageNumber,pageNumber,row))
+    }
+
+    /**
+     * Asks to follow (state "1") or unfollow (state "2") the user in the row at position. The row
+     * is read at the time of the call, because the list may change while the dialog is open.
+     */
+    private fun sendFollowState(position: Int, state: String) {
+        val userId = rewardAdapter.getItem(position)?.admirerUserId.toString()
+        val request = AttentionOrCancelAuthorRequest(userId,DataStoreUtils.readStringData("user_id"),state)
+        mViewModel.attentionOrCancelAuthor(request,position)
     }
 
     /**
